The body stats onboarding step asks for height and weight but says nothing about what the two numbers amount to together. The line under the title is the same fixed sentence before and after typing, so someone who swaps two digits can read plausible values and never notice.

Once both entries are realistic and neither carries an error, that line should show the body mass index to one decimal, and whether it is below, within or above the usual adult range, in English or Arabic. Numbers typed in Arabic digits must count too. Otherwise today's sentence stays, and what Continue accepts must not change.

The step collects two numbers whose meaning lies in their combination, yet the screen only ever treats them separately. The subtitle is picked by isArabic alone, so it reads the same for empty fields as for finished ones. The only feedback on the numbers comes through heightError and weightError, and those speak about one field at a time. A height of 157 typed in place of 175 is a perfectly possible height, so a check on a single field would probably let it pass.

Body mass index is the natural thing to show, because it needs exactly the two values already in uiState and nothing from another step. With "175" and "72.5" the subtitle today is "Height and weight set your daily energy needs". Under the new lines it becomes "Body mass index: 23.7 (within the usual adult range)". With "157" and the same weight today's sentence is again unchanged, while the new one reads 29.4 and "above the usual adult range", which gives the user a reason to look at the height again.

I put the result in the subtitle instead of a separate panel below the fields. The subtitle already gets its styling from OnboardingStepLayout, so I need no colours or text styles of my own, and a line under the title is less likely to be hidden by the keyboard than one below the last field. The cost is that the explanatory sentence gives way once both numbers are in. By then it has done its work, and a replacement of similar length should move the fields less than an extra line would.

Half-typed input is the main edge case. On the way to "72.5" the weight is briefly "7", and an index of 2.3 flashing up would be silly. So the figure appears only for heights from 100 to 250 cm and weights from 25 to 300 kg, both ends included. These bounds decide only whether the figure is displayed. They are not validation, and Continue still asks validateStep5 and nothing else. If either error is set, the index is withheld as well, so the screen never appears to approve a number the view model has rejected.

Arabic is a full language of this screen, so a user may well type "١٧٥" and "٧٢٫٥". Kotlin's toDoubleOrNull returns null for Arabic-Indic digits, and a plain parse would leave exactly those users without the figure. I therefore map every decimal digit to its ASCII form and turn the Arabic decimal separator, and a comma, into a dot before parsing. That pair then also gives 23.7. The conversion is made on a copy for the calculation, and uiState is left as it is. Whether validateStep5 accepts such digits still has to be checked, but this change does not affect the answer.

Rounding needs a little care. A height of 175 with a weight of 76.5 gives about 24.98, which prints as 25.0. If the range were chosen from the unrounded value, the line would say 25.0 and "within", against its own cut-off. I round to one decimal first and choose the range from the rounded number, so figure and wording always agree. Below 18.5 counts as below the range, and 25.0 and up as above it. Printing the rounded Double directly also avoids locale formatting, so the decimal mark is a dot in both languages.

The wording stays neutral on purpose. It speaks of the usual adult range and passes no verdict on the person, since the index is only a rough guide. The comment above the layout call, which says the screen shows the outcome of the checks only through the two errors, needs a companion sentence, and the header should mention the new line.

Tests should pin down the 175 and 72.5 pair in both digit forms, the 76.5 rounding case, and the fallback to the fixed sentence for an empty field, for a weight of "7" and for a set error. One more should confirm that Continue calls onNext only when validateStep5 returns true, whatever the index says.

@@ -1,7 +1,8 @@
 /*
  * The fifth onboarding step, built on OnboardingStepLayout. The height and weight fields show the
  * view model's values and error texts, and edits go to onHeightChanged and onWeightChanged.
- * Continue moves on only when validateStep5 returns true.
+ * Continue moves on only when validateStep5 returns true. Once both values are realistic, the
+ * subtitle shows the body mass index they give; this is information only and blocks nothing.
  */
 package com.selvovel.fitbnr.ui.screens.auth
 
@@ -22,6 +23,38 @@
 import com.selvovel.fitbnr.localization.LocalAppLanguage
 import com.selvovel.fitbnr.ui.components.FitTextField
 import com.selvovel.fitbnr.viewmodel.OnboardingViewModel
+import kotlin.math.roundToInt
+
+// Outside these bounds a value is most likely half typed, so no index is shown for it.
+private val BMI_HEIGHT_CM = 100.0..250.0
+private val BMI_WEIGHT_KG = 25.0..300.0
+
+/** Reads a typed number, accepting Arabic digits and a comma or Arabic decimal separator. */
+private fun parseMeasurement(text: String): Double? =
+    text.trim().map { char ->
+        when (char) {
+            ',', '\u066B' -> '.'
+            else -> char.digitToIntOrNull()?.digitToChar() ?: char
+        }
+    }.joinToString("").toDoubleOrNull()
+
+/** Body mass index rounded to one decimal, or null while either value is missing or unrealistic. */
+private fun calculateBmi(heightCm: String, weightKg: String): Double? {
+    val height = parseMeasurement(heightCm)?.takeIf { it in BMI_HEIGHT_CM } ?: return null
+    val weight = parseMeasurement(weightKg)?.takeIf { it in BMI_WEIGHT_KG } ?: return null
+    val metres = height / 100
+    return (weight / (metres * metres) * 10).roundToInt() / 10.0
+}
+
+/** Expects the rounded index, so that the range always agrees with the number on screen. */
+private fun bmiSummary(bmi: Double, isArabic: Boolean): String {
+    val range = when {
+        bmi < 18.5 -> if (isArabic) "أقل من المعدل المعتاد للبالغين" else "below the usual adult range"
+        bmi < 25.0 -> if (isArabic) "ضمن المعدل المعتاد للبالغين" else "within the usual adult range"
+        else -> if (isArabic) "أعلى من المعدل المعتاد للبالغين" else "above the usual adult range"
+    }
+    return if (isArabic) "مؤشر كتلة الجسم: $bmi ($range)" else "Body mass index: $bmi ($range)"
+}
 
 /** Fifth onboarding step: height and weight, the body stats behind the nutrition goal. */
 @Composable
@@ -33,11 +66,17 @@
     val isArabic = LocalAppLanguage.current == AppLanguage.ARABIC
     val uiState by viewModel.uiState.collectAsState()
     // Any checks on the numbers happen in validateStep5; this screen shows their outcome only
-    // through heightError and weightError.
+    // through heightError and weightError. The index is no check, and gives way to either error.
+    val hasError = uiState.heightError != null || uiState.weightError != null
+    val bmi = if (hasError) null else calculateBmi(uiState.heightCm, uiState.weightKg)
     OnboardingStepLayout(
         step = 5,
         title = if (isArabic) "قياسات الجسم" else "Body Stats",
-        subtitle = if (isArabic) "الطول والوزن لحساب احتياجك اليومي بدقة" else "Height and weight set your daily energy needs",
+        subtitle = when {
+            bmi != null -> bmiSummary(bmi, isArabic)
+            isArabic -> "الطول والوزن لحساب احتياجك اليومي بدقة"
+            else -> "Height and weight set your daily energy needs"
+        },
         onBack = onBack,
         buttonText = if (isArabic) "متابعة" else "Continue",
         onContinue = { if (viewModel.validateStep5()) onNext() }
